The agent contact dialog gives no trace of what it is doing, which makes user complaints hard to diagnose. Taps on WeChat, QQ or the customer-service number do nothing, silently, when that field is empty. When the dialog holds only a note and no agent, tapping the phone or any contact field crashes the app with no explanation. Rebinding leaves link styling from earlier data in place without any sign of it.

The dialog should log when it is created and rebound, and which contact fields are present. It should log each tap, including why a tap did nothing. When no agent is bound, a contact tap should be logged and ignored instead of crashing; cancel still closes. Phone numbers and IDs must stay out of the log.

The dialog binds an optional agent and an optional note, wires five views to a single `onClick`, and enables auto-linking on the customer-service view when that phone is present. Once it is open, nothing it does leaves a trace. When a user says "I tapped the WeChat line and nothing happened", the code alone cannot tell whether the ID was empty, whether the agent was missing, or whether the copy actually ran. That missing diagnostic trail is what I want to add.

Three quiet paths make it a real gap. First, the WeChat, QQ and customer-service branches each sit inside an `if (!TextUtils.isEmpty(...))` with no else, so a tap on an empty field is simply swallowed. Second, `onClick` dereferences `agent` in every branch except cancel. The program routinely calls `updateInfo(null, replyText ...)` to show only a reply note, and it also constructs the dialog with a null agent and an error text. In that state, tapping `tv_phone_number` throws a NullPointerException at `agent.getAgentPhone()`, and the other contact views do the same. Third, `updateInfo` only ever turns auto-linking on, so a second binding without a customer-service phone keeps the mask from the first binding with nothing saying so.

I am using `android.util.Log` with a class `TAG`, because that is the platform facility and the file has no logger of its own. Lifecycle events go out at debug level: construction and each `updateInfo`. The conditions that point to a probable problem go out at warning level: a tap with no agent bound, dialing an empty agent phone, and stale auto-linking. The quiet no-op branches go out at debug level, because an empty WeChat ID is a legitimate data state and not a fault.

The logs must not carry personal data. This dialog exists to show phone numbers, WeChat and QQ IDs, so a naive "agent=" + value would write them into logcat. I am adding a small static `describe(AgentModel)` that reports only whether each of the four fields is non-empty. For a null agent it returns "agent=null". For an agent with only a customer-service phone it returns "agent[phone=false, weChat=false, qq=false, customerServicePhone=true]". The note is reduced to "set" or "none" for the same reason, since it may be reply HTML shown to the user.

The null-agent tap is the one place where the change goes beyond logging. I could log and still let the NPE happen, but a log line right before a crash helps nobody, and the crash itself is the thing worth diagnosing. So the top of `onClick` checks `agent == null` for every id except `tv_cancel`. It logs a warning naming the tapped view and returns. Cancel stays reachable, which matters because the dialog is not cancelable and `tv_cancel` is its only way out. Example: after `updateInfo(null, note)`, a tap on the agent phone crashes today. Afterwards it logs "onClick: tv_phone_number tapped with no agent bound, ignored" and the dialog stays open. With an agent bound the switch runs exactly as before.

For the view name I use `v.getResources().getResourceEntryName(v.getId())`. It gives readable names like `tv_we_chat` instead of raw hex ids. It is safe here because the listener is only attached to the five views from the binding, and all of them have layout ids. The agent-phone branch keeps calling `UIHelper.dial` unconditionally, as it does today. I only add a warning when the number is empty, since that path probably opens the dialer with nothing in it, and I do not want to change that behavior under a logging task.

For auto-linking I am deliberately not fixing the one-way mask. That would change rendering, and callers may depend on it. Instead `updateInfo` gains an `else if` that reads `getAutoLinkMask()` on `tvCustomerServiceTel`. If the new agent has no customer-service phone but the mask is non-zero, it warns that auto-linking from earlier data remains. Example: the first binding has a customer-service phone, so the mask becomes `Linkify.ALL`. A second `updateInfo(null, note)` today leaves it set silently; afterwards the same happens, plus one warning. The constructor comment saying `updateInfo` never turns auto-linking off stays accurate.

Everything else stays as it is: the clipboard labels, the toasts, the dial calls, the order of bindings and listener registration, and the fact that non-cancel taps leave the dialog open. The `describe` helper only calls getters the file already uses. Its two call sites are inside the class, so no public surface changes beyond the new private constant and helper.

A test should pin down three things. First, the dialog built the way the program does it, then given `updateInfo(null, someNote)`, survives a `performClick` on the phone, WeChat, QQ and customer-service views and is still showing. Second, `tv_cancel` still dismisses in that state. Third, under Robolectric's log capture, the "agent=null" creation line and the ignored-tap warning appear, and no captured message contains the agent's phone number or WeChat ID when a populated agent is bound. The existing tests that wait for an `AgentDialog` to show should be unaffected.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.alrivel.superemployee.util.ToastUtils;
 
 public class AgentDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AgentDialog";
+
     private DialogAgentBinding binding;
     private AgentModel agent;
 
@@ -62,6 +65,7 @@
         if (agent != null && !TextUtils.isEmpty(agent.getCustomerServicePhone())) {
             binding.tvCustomerServiceTel.setAutoLinkMask(Linkify.ALL);
         }
+        Log.d(TAG, "created: " + describe(agent) + ", note=" + (note != null ? "set" : "none"));
     }
 
     /**
@@ -72,19 +76,49 @@
         this.agent = agent;
         this.note = note;
 
+        Log.d(TAG, "updateInfo: " + describe(agent) + ", note=" + (note != null ? "set" : "none"));
         binding.setAgent(agent);
         binding.setNote(note);
         if (agent != null && !TextUtils.isEmpty(agent.getCustomerServicePhone())) {
             binding.tvCustomerServiceTel.setAutoLinkMask(Linkify.ALL);
+        } else if (binding.tvCustomerServiceTel.getAutoLinkMask() != 0) {
+            // Auto-linking is never switched off here, so note when earlier data left it on.
+            Log.w(TAG, "updateInfo: no customer-service phone, but auto-link from earlier data stays on");
         }
+    }
+
+    /**
+     * Summarises which contact fields are present. Only presence is logged, never the numbers or
+     * IDs themselves.
+     */
+    private static String describe(@Nullable AgentModel agent) {
+        if (agent == null) {
+            return "agent=null";
+        }
+        return "agent[phone=" + !TextUtils.isEmpty(agent.getAgentPhone())
+                + ", weChat=" + !TextUtils.isEmpty(agent.getAgentWeChat())
+                + ", qq=" + !TextUtils.isEmpty(agent.getAgentQQ())
+                + ", customerServicePhone=" + !TextUtils.isEmpty(agent.getCustomerServicePhone())
+                + "]";
     }
 
     @Override
     public void onClick(View v) {
+        String viewName = v.getResources().getResourceEntryName(v.getId());
+        if (agent == null && v.getId() != R.id.tv_cancel) {
+            // With only a note bound there is nothing to dial or copy; log the tap instead of failing.
+            Log.w(TAG, "onClick: " + viewName + " tapped with no agent bound, ignored");
+            return;
+        }
         // The branches read the current agent field, so a call to updateInfo changes what later
         // taps act on.
         switch (v.getId()) {
             case R.id.tv_phone_number:
+                if (TextUtils.isEmpty(agent.getAgentPhone())) {
+                    Log.w(TAG, "onClick: dialing agent phone, but it is empty");
+                } else {
+                    Log.d(TAG, "onClick: dialing agent phone");
+                }
                 UIHelper.dial(agent.getAgentPhone());
                 break;
             case R.id.tv_we_chat:
@@ -96,6 +130,9 @@
                     ClipData clip = ClipData.newPlainText("微信号", agent.getAgentWeChat());
                     clipboard.setPrimaryClip(clip);
                     ToastUtils.show(R.string.copy_success);
+                    Log.d(TAG, "onClick: WeChat ID copied");
+                } else {
+                    Log.d(TAG, "onClick: no WeChat ID, nothing copied");
                 }
                 break;
             case R.id.tv_qq:
@@ -105,15 +142,22 @@
                     ClipData clip = ClipData.newPlainText("QQ号", agent.getAgentQQ());
                     clipboard.setPrimaryClip(clip);
                     ToastUtils.show(R.string.copy_success);
+                    Log.d(TAG, "onClick: QQ ID copied");
+                } else {
+                    Log.d(TAG, "onClick: no QQ ID, nothing copied");
                 }
                 break;
             case R.id.tv_customer_service_tel:
                 if (!TextUtils.isEmpty(agent.getCustomerServicePhone())) {
+                    Log.d(TAG, "onClick: dialing customer-service phone");
                     UIHelper.dial(agent.getCustomerServicePhone());
+                } else {
+                    Log.d(TAG, "onClick: no customer-service phone, nothing dialed");
                 }
                 break;
             case R.id.tv_cancel:
                 // The other branches leave the dialog open after they act.
+                Log.d(TAG, "onClick: cancel, dismissing");
                 dismiss();
                 break;
         }
